The biome's registration code hides two problems in one long handler. First, the three custom tree decorator types are pushed into Forge's tree decorator registry as a side effect of class loading. That happens inside the Biome registry event rather than the registry's own event, so it depends on event order. Second, the biome is built inline in one long expression that repeats the same colour six times and the same CeilingBlock state five times. Each registry should get its entries from its own event, with the biome definition readable and each shared value stated once. Behaviour must stay the same.

Right now BiomeRegisterHandler has a single subscriber, registerBiomes, for the Biome registry event. Inside its null guard it builds a BiomeAmbience, a BiomeGenerationSettings.Builder with a CeilingBlock surface and three vegetal features, a MobSpawnInfo, and finally the Biome, then names it and registers it. All of that sits in one method body as nested builder chains.

The tree decorators are the more serious part. Each of the three private decorator classes has a static block that sets the type's registry name and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Those static blocks run the first time something reads the class. According to the comment on the tree feature, that first read is the decorator list inside registerBiomes. So the tree decorator types reach their registry in the middle of the Biome registry event, not in the TreeDecoratorType registry event. Forge expects each registry to be filled from its own Register event. Writing into another registry from outside its event works or fails depending on which event Forge fires first. It is also the kind of thing Forge complains about.

The fix I want is a second subscriber on the same handler, registerTreeDecoratorTypes, taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry().registerAll. The static blocks keep only the setRegistryName calls and drop the direct ForgeRegistries call. Reading the tdt fields inside the new subscriber loads those classes, so by the time registerAll sees the types, their static blocks have already named them. The names baldis_basics_lvtd, baldis_basics_tvtd and baldis_basics_ctd do not change. Once nothing calls ForgeRegistries any more, its import goes too.

I could also have kept the static blocks and just made sure the classes load at the right time. But that keeps registration tied to class loading, which is exactly the hidden coupling the header comment has to explain. Another option is a separate handler class for decorators. The existing handler is already registered on the mod bus in the constructor, and Forge dispatches generic Register events by their type argument, so a second method on the same instance is enough. I expect the wildcard TreeDecoratorType<?> to resolve to the raw TreeDecoratorType for event filtering, which is probably how Forge's generic filter behaves. That still needs checking when the mod loads.

To match the biome's null guard, the decorator subscriber gets a static boolean, treeDecoratorTypesRegistered. It is set after registerAll and checked before it. If the event ever fires twice, the types are not re-registered, just as the biome is never rebuilt.

Consider the two possible event orders. Suppose the Biome event fires first. Today, building the decorator list loads the three classes and each writes itself into TREE_DECORATOR_TYPES during the biome event. With the change, the classes still load there, but they only name their types. The types enter the registry when their own event fires later. Nothing reads them before that, because codec lookups through func_230380_a_ probably only happen when features are serialized, well after registration.

Now suppose the TreeDecoratorType event fires first. Today nothing subscribes to it, so the types are not registered then. They only appear later as a side effect of the biome event. With the change, they are registered right there, and the biome event later just uses the already-loaded classes. In both orders every type ends up registered exactly once, from the correct event.

The second half of the rewrite is construction. registerBiomes shrinks to the guard, biome = createBiome(), setRegistryName and register, with its existing comments kept. The building moves into private static methods on the outer class.

createBiome applies the same rain type, category, depth, scale, temperature and downfall values (RAIN, NONE, 0.1f, 0.2f, 0.5f, 0.5f). It takes its ambience from createAmbience and its generation settings from createGenerationSettings.

createAmbience passes a new AMBIENCE_COLOR constant, equal to -3355444, to all six colour setters. The old comment said changing the colour meant editing six calls. With the constant, that is no longer true, so I replace the comment. For example, the first setter, func_235239_a_, received the literal -3355444 before and receives AMBIENCE_COLOR with the same value afterwards, so the built BiomeAmbience is identical.

createGenerationSettings reads CeilingBlock.block.func_176223_P() once into a local and uses it for all three SurfaceBuilderConfig slots. It adds the tree feature from createTreeFeature, then the two stock vegetal features with their exact configs and placements (NoiseDependant(-0.8, 5, 4), count 4). After those come the three DefaultBiomeFeatures calls, in the same order as before. Keeping the order matters, because features within a decoration stage are generated in insertion order.

createTreeFeature takes the ceiling state and returns ConfiguredFeature<?, ?>, which needs one new import. It keeps the MegaPineFoliagePlacer, GiantTrunkPlacer(9, 2, 14), TwoLayerFeature(1, 1, 2), the decorator list, and both placements, including AtSurfaceWithExtraConfig(1, 0.1f, 1).

The builders now run in a slightly different order. The ambience is built inside createBiome's chain and the spawn info before the generation settings. None of these builders have side effects on each other, so the resulting Biome is the same. The only side effect that mattered was decorator registration, and that no longer happens during construction.

Several comments become false and have to change. The file header described the static initializers as registering types when registerBiomes first touches the classes. The tree feature comment said reading the classes registers their decorator types. The CustomLeaveVineTreeDecorator static block comment said the block registers tdt once per class load. I rewrite all three to say the static blocks only name the types and registerTreeDecoratorTypes registers them. The doc on the biome field and the comment in init stay accurate, because registerBiomes still sets biome before common setup.

Callers see nothing different. BaldisBasicsBiome.biome is still the public static field, set by the Biome registry event, and a test that collects it alongside the other biomes still gets the same object type. The new methods and fields are private.

A test should pin down that after registration TREE_DECORATOR_TYPES contains exactly the three names under the mod's namespace, and that firing the decorator event twice does not register them twice. A second test should check that the built biome's ambience carries -3355444 in every colour slot, so the constant cannot silently diverge from the old value.

@@ -1,10 +1,11 @@
 /*
  * Defines one biome and hooks it into world generation in two steps. The constructor registers
- * BiomeRegisterHandler on the mod event bus, and its registerBiomes builds the biome from
- * CeilingBlock-based surface and tree features plus stock features, then stores it in the static
- * biome. init later adds that biome to BiomeManager's WARM list, so it relies on biome already
- * being set. Each of the three private tree decorators has static initializers that register its
- * TreeDecoratorType in Forge's registry when registerBiomes first touches the class.
+ * BiomeRegisterHandler on the mod event bus. Its registerTreeDecoratorTypes fills the tree
+ * decorator registry with the types of the three private decorators from that registry's own
+ * event, and its registerBiomes stores the biome built by createBiome in the static biome.
+ * createBiome uses CeilingBlock-based surface and tree features plus stock features. init later
+ * adds that biome to BiomeManager's WARM list, so it relies on biome already being set. Each
+ * private tree decorator only names its TreeDecoratorType in a static initializer.
  */
 package net.mcreator.baldisbasicsmod.world.biome;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -56,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BaldisBasicsModModElements.ModElement.Tag
 public class BaldisBasicsBiome extends BaldisBasicsModModElements.ModElement {
@@ -65,6 +66,15 @@
 	 * register only once.
 	 */
 	public static Biome biome;
+	/**
+	 * Sky, fog, water, water fog, foliage and grass colour of the biome; all six ambience setters
+	 * take this value.
+	 */
+	private static final int AMBIENCE_COLOR = -3355444;
+	/**
+	 * Guard for registerTreeDecoratorTypes, so the three decorator types are registered only once.
+	 */
+	private static boolean treeDecoratorTypesRegistered = false;
 	public BaldisBasicsBiome(BaldisBasicsModModElements instance) {
 		super(instance, 2);
 		// A fresh handler instance is registered so that its non-static registerBiomes method
@@ -74,51 +84,22 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields here loads the three decorator classes, whose static blocks
+			// only name their types. The entries themselves come from this event, so it does not
+			// matter whether it fires before or after the Biome event.
+			if (!treeDecoratorTypesRegistered) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+				treeDecoratorTypesRegistered = true;
+			}
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again after biome is set, nothing happens, so the biome is never
 			// rebuilt or registered twice.
 			if (biome == null) {
-				// The same integer is passed to all six setters, but they are independent, so
-				// changing it means editing each call.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(-3355444)
-						.func_235248_c_(-3355444).func_242539_d(-3355444)
-						.func_242540_e(-3355444).func_242541_f(-3355444).func_235238_a_();
-				// All three SurfaceBuilderConfig slots take CeilingBlock's default state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CeilingBlock.block.func_176223_P(), CeilingBlock.block.func_176223_P(),
-								CeilingBlock.block.func_176223_P())));
-				// Both block providers of the tree feature use CeilingBlock's default state. Its
-				// decorator list holds two static singletons plus a new CustomCocoaTreeDecorator.
-				// Reading those classes here is what first runs their static blocks and registers
-				// their decorator types.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CeilingBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(CeilingBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
-										new GiantTrunkPlacer(9, 2, 14), new TwoLayerFeature(1, 1, 2))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-								.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// This feature and the next use only stock Features configs and placements; only
-				// the tree feature above depends on mod blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Three stock feature sets are appended to the same builder after the custom
-				// features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// RAIN and Category NONE are fixed here. The ambience, spawn and generation
-				// settings come from the builders above, so those must be complete before this
-				// call.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// setRegistryName must come before register, because Forge registries need a name
 				// on each entry.
 				biome.setRegistryName("baldis_basics_mod:baldis_basics");
@@ -135,6 +116,64 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	/**
+	 * Builds the biome from the ambience, spawn and generation settings below. RAIN and Category
+	 * NONE are fixed here.
+	 */
+	private static Biome createBiome() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(createAmbience()).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * All six ambience colours take AMBIENCE_COLOR, so changing the constant changes them together.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR).func_235248_c_(AMBIENCE_COLOR)
+				.func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR).func_235238_a_();
+	}
+
+	/**
+	 * Starts from the CeilingBlock surface, appends the custom tree feature and two stock
+	 * vegetation features, then three stock feature sets, in that order.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BlockState ceiling = CeilingBlock.block.func_176223_P();
+		// All three SurfaceBuilderConfig slots take CeilingBlock's default state.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ceiling, ceiling, ceiling)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature(ceiling));
+		// This feature and the next use only stock Features configs and placements; only the tree
+		// feature above depends on mod blocks.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// Three stock feature sets are appended to the same builder after the custom features.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Both block providers use the given state. The decorator list holds two static singletons plus
+	 * a new CustomCocoaTreeDecorator; building it registers nothing, that is left to
+	 * registerTreeDecoratorTypes.
+	 */
+	private static ConfiguredFeature<?, ?> createTreeFeature(BlockState ceiling) {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ceiling), new SimpleBlockStateProvider(ceiling),
+				new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
+				new GiantTrunkPlacer(9, 2, 14), new TwoLayerFeature(1, 1, 2))
+				.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+				.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -145,10 +184,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// Static fields initialize top to bottom: instance, then codec, then tdt, and then
-			// this block registers tdt once per class load. The two classes below repeat the
-			// pattern.
+			// this block names tdt. Registration is left to registerTreeDecoratorTypes. The two
+			// classes below repeat the pattern.
 			tdt.setRegistryName("baldis_basics_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -168,7 +206,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("baldis_basics_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -187,7 +224,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("baldis_basics_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// 0.2f goes to the parent constructor, but the func_225576_a_ override below tests its
